When a leave request fails, the user is told "Koneksi gagal (...)" with code 0 for almost any exception, even when the server has already answered. An unreadable success reply then looks like a lost connection and invites a second submission of the same leave.

Connection wording should be kept for failed sending. A form that cannot be prepared should say so, still with code 0. Once a reply has arrived, its HTTP status should be reported: a refusal stays a refusal if its body cannot be read, and an unreadable success reply should warn that the request may already be stored. Other results stay as they are.

The method `o` does three quite different things under one `try`: it builds the form, it sends the request, and it reads and decodes the reply. Whatever Exception comes out of any of them lands in the same last `catch`, which produces "Koneksi gagal (" plus the exception message plus ")" and the code 0. The header comment says as much: send, read and decode failures all end with code 0.

That is right for only one of the three stages. If the empty-parts check throws its IllegalStateException, no request has gone out, and the connection has nothing to do with it. If `json.a` cannot decode the body, the server has been reached and has answered. Calling either of these a connection failure points the user at the wrong remedy.

The last stage is the one that matters most. This is a POST that files a leave request, so repeating it is not harmless. Someone who reads "Koneksi gagal" naturally presses send again, and if the first request was stored, the second may well become a duplicate. Whether the server rejects duplicates is something I cannot assume, so the message should at least not encourage one.

Take a reply with `g` equal to 200 whose body is a piece of HTML instead of JSON. Today `httpResponse.c()` is presumably true for it, `json.a` most likely throws, the inner `catch` closes the response and rethrows, and the result is "Koneksi gagal (" with the parser's text inside, code 0. The number 200 is sitting in the local `i` at that moment and is simply lost. With the new mapping the same reply gives "Balasan server tidak dapat dibaca (200). Pengajuan mungkin sudah tersimpan, periksa dulu sebelum mengirim ulang." with code 200.

The second example is a refusal whose body breaks off. Say `g` is 503 and `responseBody.h()` throws with the message "unexpected end of stream". The present code never gets as far as the `httpResponse.c()` test, because the body is read first, so the user sees "Koneksi gagal (unexpected end of stream)" and code 0. In the new order the status is tested first, the failed read is treated as an empty body, and `parseErrorMessage` gets the same "" it already gets for a missing body. Per the existing comment that yields the fallback, here "Gagal mengirim pengajuan (503)" with code 503.

I split along the stages. The form gets its own `try`, which ends once `requestBuilder.h()` has produced the request, and its `catch` returns "Pengajuan gagal disiapkan (...)". The second `try` covers the sending and keeps today's wording. What happens to a reply moves into `mapReply`, which handles its own read and decode failures, because only there are both the status and the meaning of the failure known.

An alternative that the code suggests is to leave the single `try` and look at the exception type in the last `catch`, treating I/O exceptions as connection trouble and the rest as something else. That does not hold up: a body that breaks off is an I/O failure too, yet it happens after the status has arrived. The type says what broke, while the user needs to know how far the request got. A local variable recording the current stage would work, but it leaves one long method with a `catch` that has to branch on it.

For the unreadable success reply I considered returning a SuccessResult, since the status is good. I decide against it. A reply with `success` false is already turned into an ErrorResult carrying `i`, so a good status alone does not prove that the leave was accepted. The wording therefore says "mungkin" and asks the user to check first. Using `i` as the code also follows that existing case, so an ErrorResult with a 200 code is nothing new for whoever consumes these results.

Code 0 for both failures before a reply is deliberate. There is no status at that point, and 0 is what those cases give now. Callers probably read 0 as "nothing came back", which remains true for a form that could not be prepared. It is still worth checking whether any screen compares the message text with "Koneksi gagal", because preparation failures now begin differently, and whether any screen offers a retry on code 0 alone, since the unreadable replies no longer arrive that way.

The two messages with brackets share a small `failure` helper that takes the leading text and the hint used when the exception has no message. For sending, the hint stays "cek internet", so an exception with a null message still gives "Koneksi gagal (cek internet)". For preparation that hint would be misleading, so it becomes "periksa data pengajuan".

Some limits remain. If the server takes the request but the answer never arrives, for example because of a timeout while waiting for it, the exception comes out of the send call itself and still reads as a connection failure, because nothing at that point shows whether the request was processed. A photo that becomes unreadable while it is being transmitted probably surfaces there as well. An exception from `httpResponse.close()` also still reaches the last `catch`. The inner `catch (Throwable th)` stays around `mapReply`, so anything that does escape it still closes the response before going further.

The decoded cases must not move. A reply with `success` true still yields a SuccessResult with null as its first argument and the server message, or "Pengajuan berhasil dikirim", as its second. One with `success` false still prefers `error`, then `message`, then "Gagal mengirim pengajuan". A missing body still counts as "": on a refusal it gives the fallback with the status, and on a success status it most likely fails to decode and so now gets the warning about a possibly stored request. The header comment and the comment on the empty parts list both describe the single `catch`, so both have to be reworded.

A test should pin down each stage by message and code together. The useful cases are an exception from sending, with and without a message; a 200 with an undecodable body; a 200 with no body; a 503 whose body throws on reading; and a 404 with an empty body. Two ordinary decoded replies, one with `success` true and one with it false, guard the results that are meant to stay. For the undecodable 200 the check should include that the text does not begin with "Koneksi gagal", because that is the confusion being removed.

@@ -2,8 +2,10 @@
  * Sends one leave request as a multipart POST and maps the reply to an ErrorResult or
  * SuccessResult, in the same g, l, o shape as AttendanceSubmitter. l copies the captured values
  * onto a new continuation and g runs the copy. o builds the form, sends it through ApiClient's
- * shared httpClient with the bearer header from createRequest, and decodes the reply. Send, read
- * and decode failures that are Exceptions end as an ErrorResult with code 0.
+ * shared httpClient with the bearer header from createRequest, and hands the reply to mapReply.
+ * Exceptions while the form is prepared or sent end as an ErrorResult with code 0, each with its
+ * own wording. Once a reply has arrived, a body that cannot be read or decoded ends as an
+ * ErrorResult with the HTTP status of that reply.
  */
 package api.leave;
 
@@ -64,10 +66,18 @@
         return leaveRequestSubmitter;
     }
 
+    // For failures before any reply, hence code 0. A null exception message is replaced by the
+    // given hint inside the brackets.
+    private static ErrorResult failure(String what, String hint, Exception e) {
+        String localizedMessage = e.getLocalizedMessage();
+        return new ErrorResult(what + " (" + (localizedMessage == null ? hint : localizedMessage) + ")", 0);
+    }
+
     @Override
     public final Object o(Object obj) {
         ApiClient apiClient = this.client;
         z6.a_2.e(obj);
+        u_2 request;
         try {
             f1_2 multipartBuilder = new f1_2(12);
             ArrayList arrayList = (ArrayList) multipartBuilder.c;
@@ -101,36 +111,20 @@
             }
             r_2 requestBuilder = ApiClient.createRequest(apiClient, "/api/mobile/v1/absensi/cuti-sakit-dl");
             // The check covers only the parts list the photo goes into; an empty list throws, and
-            // the outer catch turns that into code 0.
+            // the catch below reports that as a failed preparation with code 0.
             if (arrayList.isEmpty()) {
                 throw new IllegalStateException("Multipart body must have at least one part.");
             }
             requestBuilder.q("POST", new q_2((e9.j_2) multipartBuilder.a, (r8.o) multipartBuilder.b, s8.b_2.w(arrayList)));
-            u_2 request = requestBuilder.h();
+            request = requestBuilder.h();
+        } catch (Exception e) {
+            return failure("Pengajuan gagal disiapkan", "periksa data pengajuan", e);
+        }
+        try {
             z_2 httpResponse = new v8.i_2(apiClient.httpClient, request).e();
-            int i = httpResponse.g;
             ApiResult result;
             try {
-                b0_2 responseBody = httpResponse.j;
-                // A missing body becomes "", which parseErrorMessage answers with the fallback
-                // carrying the response's g value, e.g. "Gagal mengirim pengajuan (404)" for a g
-                // of 404.
-                String str4 = "";
-                String string = responseBody != null ? responseBody.h() : null;
-                if (string != null) {
-                    str4 = string;
-                }
-                if (!httpResponse.c()) {
-                    String parseErrorMessage = ApiClient.parseErrorMessage(apiClient, str4, "Gagal mengirim pengajuan (" + i + ")");
-                    result = new ErrorResult(parseErrorMessage, i);
-                } else {
-                    // A reply with success false prefers error, then message, then a fixed text,
-                    // whereas the attendance submitter never uses message there. A successful
-                    // reply stores the server message, or a default, as data with message null.
-                    o8.c_2 json = apiClient.json;
-                    GenericResponse genericResponse = (GenericResponse) json.a(str4, (KSerializer) GenericResponse.Companion.serializer());
-                    result = genericResponse.success ? new SuccessResult(null, genericResponse.message != null ? genericResponse.message : "Pengajuan berhasil dikirim") : new ErrorResult(genericResponse.error != null ? genericResponse.error : genericResponse.message != null ? genericResponse.message : "Gagal mengirim pengajuan", i);
-                }
+                result = mapReply(apiClient, httpResponse);
             } catch (Throwable th) {
                 r7.a_2.w(httpResponse, th);
                 throw th;
@@ -138,9 +132,47 @@
             httpResponse.close();
             return result;
         } catch (Exception e) {
-            String localizedMessage = e.getLocalizedMessage();
-            // A null exception message is replaced by a fixed hint inside the brackets.
-            return new ErrorResult("Koneksi gagal (" + (localizedMessage == null ? "cek internet" : localizedMessage) + ")", 0);
+            return failure("Koneksi gagal", "cek internet", e);
         }
     }
+
+    // The server has answered by now, so read and decode failures keep the reply's status instead
+    // of passing for a lost connection.
+    private static ApiResult mapReply(ApiClient apiClient, z_2 httpResponse) {
+        int i = httpResponse.g;
+        if (!httpResponse.c()) {
+            // A refusal stands even when its body is missing or breaks off. The body is then "",
+            // which parseErrorMessage answers with the fallback carrying the response's g value,
+            // e.g. "Gagal mengirim pengajuan (404)" for a g of 404.
+            String str4;
+            try {
+                str4 = readBody(httpResponse);
+            } catch (Exception e) {
+                str4 = "";
+            }
+            return new ErrorResult(ApiClient.parseErrorMessage(apiClient, str4, "Gagal mengirim pengajuan (" + i + ")"), i);
+        }
+        GenericResponse genericResponse;
+        try {
+            o8.c_2 json = apiClient.json;
+            genericResponse = (GenericResponse) json.a(readBody(httpResponse), (KSerializer) GenericResponse.Companion.serializer());
+        } catch (Exception e) {
+            // The request may have been stored, so the text warns against sending it again blindly.
+            return new ErrorResult("Balasan server tidak dapat dibaca (" + i + "). Pengajuan mungkin sudah tersimpan, periksa dulu sebelum mengirim ulang.", i);
+        }
+        // A successful reply stores the server message, or a default, as data with message null.
+        if (genericResponse.success) {
+            return new SuccessResult(null, genericResponse.message != null ? genericResponse.message : "Pengajuan berhasil dikirim");
+        }
+        // A reply with success false prefers error, then message, then a fixed text, whereas the
+        // attendance submitter never uses message there.
+        return new ErrorResult(genericResponse.error != null ? genericResponse.error : genericResponse.message != null ? genericResponse.message : "Gagal mengirim pengajuan", i);
+    }
+
+    // A missing body becomes "".
+    private static String readBody(z_2 httpResponse) throws Exception {
+        b0_2 responseBody = httpResponse.j;
+        String string = responseBody != null ? responseBody.h() : null;
+        return string != null ? string : "";
+    }
 }
